The marquee always moves on a fixed one-second beat. Screens that show long titles want a faster crawl, and some want a slower one, but the only way to change the pace today is to edit the class. Callers should be able to choose the scroll period of a label. A change made while the label is scrolling should take effect at once, and labels that never set it should keep today's one-second behaviour.

The label's movement is driven by a java.util.Timer that startScrolling creates and schedules with a hard-coded period, in the call timer.schedule(timerTask, 10, 1000). Every tick either counts down the initial pause through tickCount or calls advanceScroll and repaints if that returns true. The step size lives inside advanceScroll, but the timing lives only in that literal 1000. So the pace of the marquee cannot be tuned from outside, even though the pace is the one thing a screen is most likely to want to adjust.

I want to keep the period in a field, scrollInterval, initialised to 1000. startScrolling will use it instead of the literal, and a public setScrollInterval(int millis) will change it. The field initialiser runs after super() and before the constructor body calls initScroll, so the timer created during construction still gets 1000 ms and existing labels behave exactly as now. java.util.Timer cannot change the period of a scheduled task. So when a timer is running, which is when timerTask is non-null, the setter calls stopScrolling and then startScrolling. That cancels the old timer and schedules a fresh one with the new period. Both methods are synchronized on the same object and the setter is too, so the restart cannot interleave with a tick's advanceScroll or with setText. If scrolling has been stopped, the setter only records the value, and the next startScrolling picks it up.

I am not changing the step size or the two-tick pause. Making the step a setting would alter how many characters are dropped and interact with the wrap test in advanceScroll, and that is a separate decision. The pause stays counted in ticks, so it now scales with the period, which feels natural: a faster marquee also settles faster. Restarting does not reset tickCount, so a label that is already moving keeps moving after the change instead of pausing again.

Timer.schedule throws IllegalArgumentException for a period of zero or less. The setter therefore ignores non-positive values rather than storing one that would make the next startScrolling throw. The header comment says the timer fires once a second, so I qualify that as the default. A test should pin down three things: a newly constructed label still ticks at 1000 ms, a call with 0 or a negative value leaves the period unchanged and raises nothing, and changing the period while scrolling leaves exactly one live timer.

As an example, take text set before the first tick. With the default period, ticks fire at about 10, 1010 and 2010 ms. The first two only raise tickCount to 2, so the first character drop happens near 2010 ms and one follows each second after that. After setScrollInterval(500), the new timer ticks at about 10, 510 and 1010 ms after the restart. New text set then moves first near 1010 ms and drops two characters every half second.

@@ -1,6 +1,6 @@
 /*
  * Shows one line of text that scrolls left when it is wider than the label. Construction starts a
- * Timer that fires once a second; two ticks after setText, each tick moves the first drawn
+ * Timer that fires once a second by default; two ticks after setText, each tick moves the first drawn
  * character forward and asks the container to repaint. The timer runs until stopScrolling cancels
  * it.
  */
@@ -24,6 +24,8 @@
 	private int scrollOffset;
 	private int textLength;
 	private int tickCount;
+	// Period of the scroll timer in milliseconds; 1000 unless setScrollInterval changes it.
+	private int scrollInterval = 1000;
 	
 	public MarqueeLabel() 
 	{
@@ -123,7 +125,24 @@
     			}
     		}
     	};
-    	timer.schedule(timerTask, 10, 1000);
+    	timer.schedule(timerTask, 10, scrollInterval);
+    }
+    
+    /*
+     * Sets how many milliseconds pass between scroll ticks. Values of zero or less are ignored,
+     * since the timer cannot run with such a period. If the label is scrolling, the timer is
+     * restarted so the new period applies at once; otherwise it is used by the next
+     * startScrolling.
+     */
+    public synchronized void setScrollInterval(int millis) {
+    	if(millis <= 0) {
+    		return;
+    	}
+    	scrollInterval = millis;
+    	if(timerTask != null) {
+    		stopScrolling();
+    		startScrolling();
+    	}
     }
     
     public synchronized void stopScrolling()
